The region picker repaints every region list each time the location presenter reports a location. Position updates usually arrive again and again for the same city, so each tab rebuilds its list for nothing. This also happens while the picker sits in the background, where nobody can see the lists. The lists should only refresh when the located city actually changes. If the change happens while the page is not in front, one refresh should happen when it comes back. The picker must still show the correct located city on top at all times.

Today `onLocationChanged` does two things on every call. It overwrites `mLocatedCityName` with the city from the new `LocationData`, or null when there is none. Then it walks `getSupportFragmentManager().getFragments()` and calls `refresh()` on every `RegionListFragment` it finds. `onLocationReceived` forwards to the same method, so both callbacks go down this path. Nothing compares the new city with the old one, and nothing checks whether the activity is in front.

The presenter is created with `true` and configured in `onCreate`, and `resume()` is called on it in `onResume`. That probably means continuous updates rather than a single fix. A device that stays in one place keeps reporting the same city name. Each report makes every list fragment rebuild: the domestic and the foreign tab, each with its located, work-city and hot-region headers plus the region rows. The only input the located row takes from this activity is `getLocatedCityName()`. When that string has not changed, the rebuild produces exactly what is already on screen. That waste is the hot path I want to cut.

The first fix is to compare before storing. I compute the new city name, and if it equals `mLocatedCityName` I return early. I use `TextUtils.equals`, because both sides can be null: there is no fix at first, and `getCityName()` may itself return null. It also compares by content, not by reference, which matters since each `LocationData` probably carries a freshly made string. Take two successive reports that both say "Hangzhou". Today that means two full refreshes of every tab. With the check, the first report refreshes once and the second returns without touching the fragment manager. Now take a first callback with null data while `mLocatedCityName` is still null. Today the lists refresh to show no located city, which they already show. With the check, nothing happens, and the screen looks the same.

The second fix is about timing. The activity does nothing to the presenter when it leaves the front, so updates can probably still arrive while it is paused, for example when another screen sits on top. Rebuilding lists nobody sees is wasted work. It can also happen several times before the user returns. I track whether the activity is resumed with a flag that is set in `onResume` and cleared in a new `onPause` override. When the city changes while the flag is off, I only store the name and mark the lists stale. In `onResume` I run one refresh if they are stale, before calling `mLocationPresenter.resume()`. Suppose the city changes from "Hangzhou" to "Shanghai" and then to "Suzhou" while paused. Today that costs two refreshes in the background. With the change it costs one refresh when the page comes back, and that refresh shows "Suzhou".

I move the fragment loop into a private helper so `onLocationChanged` and `onResume` share it. The helper clears the stale flag first, so a refresh that runs right away also cancels any pending one. I considered checking fragment visibility inside the loop instead. The tabs in a pager are often kept attached while off screen, though, and skipping them would leave a neighbouring tab showing an old city when the user swipes to it. Staying with activity-level resumed state keeps every tab correct and still removes the background work.

There is one edge case. The presenter is configured in `onCreate`, so a first location might arrive before the first `onResume`. With the change, that location is stored and its refresh waits until `onResume`, moments later. Before, the refresh could run against fragments that were still being set up. `getLocatedCityName()` returns the new value as soon as it is stored, so a fragment that builds itself in the meantime still reads the right city.

Nothing a caller sees changes. `EXTRA_REGION`, the JSON put into the result intent in `onRegionPicked`, the result code and `finish()` all stay the same. The route and the class type also stay. The helper that reads the "region" extra back keeps working as it does today. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should send the same city twice and check that a list fragment refreshes once. It should send a different city and check for a second refresh. It should deliver a change while the activity is paused and check that no refresh runs until resume, and that exactly one runs then. It should also check that a null location after a real city clears the located name and refreshes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +30,9 @@
 
     private LocationPresenter mLocationPresenter;
     private String mLocatedCityName;
+    // Set when the located city changed while the page was not in front.
+    private boolean mRegionListsStale;
+    private boolean mResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mRegionListsStale) {
+            refreshRegionLists();
+        }
         mLocationPresenter.resume();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -81,7 +95,21 @@
 
     @Override
     public void onLocationChanged(LocationData locationData) {
-        mLocatedCityName = locationData == null ? null : locationData.getCityName();
+        String cityName = locationData == null ? null : locationData.getCityName();
+        if (TextUtils.equals(cityName, mLocatedCityName)) {
+            // Same city as before: the lists already show it.
+            return;
+        }
+        mLocatedCityName = cityName;
+        if (mResumed) {
+            refreshRegionLists();
+        } else {
+            mRegionListsStale = true;
+        }
+    }
+
+    private void refreshRegionLists() {
+        mRegionListsStale = false;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RegionListFragment) {
                 ((RegionListFragment) fragment).refresh();
